When a profession's workstation block clashes with another point-of-interest type, the registration handler only looks at the block's default state. If that one state is taken, the whole profession is dropped and can never find a job site, even when the block's other states are free. If the default state is free but another state is taken, every state is still registered, and the clash is probably only caught later by Forge. The handler should check every state and register the profession with the free ones. It should skip only when no state is free, and report what it left out.

The handler runs in the POI_TYPES registry event and walks every profession recorded by registerProfession. For each one it asks PoiTypes.m_218075_ whether the block's m_49966_ state already belongs to some POI type. If so, it prints a message and continues, leaving the entry's holder null. Otherwise it builds a PoiType from ImmutableSet.copyOf(block.m_49965_().m_61056_()), which is every state the block defines, registers it, and reads the holder back. The decision about all states therefore rests on a single state.

That goes wrong in two directions. First, take a block with two states where only the default one is claimed elsewhere. The current lines skip the profession, so its predicate compares against a null holder forever and no villager ever takes the job, although one state was perfectly usable. Second, take a block whose default state is free but whose other state is claimed. The current lines pass the check and hand both states to the new PoiType. Forge then probably rejects the overlap when it maps states to POI types, which is a far worse outcome than a message on the error stream. Neither case is reachable through the single state that is inspected.

I want the handler to examine each state on its own. I will pull that into a small private helper, collectFreeStates. It iterates block.m_49965_().m_61056_(), asks m_218075_ about each state, and builds an ImmutableSet of the ones nobody owns. It also fills a map from each excluded state to a description of its owner. The handler then has three outcomes. If the set is empty, the profession is skipped exactly as before, with the holder staying null. If some states were excluded, the handler prints a note giving how many states are used and who owns the rest, and then registers. If nothing was excluded, it registers silently with all states, as it does today.

There is also a gap between professions of this mod. If two entries in POI_TYPES use the same block, the second one's check relies on m_218075_ already knowing about the POI type registered a moment earlier in the same loop. That probably depends on when Forge updates the state map, and I would rather not depend on it. So the handler keeps a local map, claimedHere, from each state it has handed out in this event to the profession name that took it. The helper consults that map before the vanilla lookup. It records such states as owned by "profession " plus that name. Today only collager is registered, but registerProfession is built for more, and the guard costs a single map lookup per state.

I considered a simpler patch: keep the default-state check and additionally filter the state list. That still skips a profession whose default state is taken but whose other states are free, so it only fixes half the problem. I also considered throwing instead of skipping. However, the file's documented behaviour, repeated in the predicate's null check, is that a skipped profession simply never matches. Crashing the game over an optional profession would be a change nobody asked for. Filtering per state keeps that contract and widens the set of cases that work.

The owner descriptions go into a LinkedHashMap so the reported order follows the block's own state order. The messages print ImmutableSet.copyOf of the map's values. A block with many states claimed by one POI type then names that type once rather than once per state. For a holder the description is String.valueOf(existing.get()), which matches how the old message printed the Optional, minus the Optional wrapper. The skip message text does change, from "that is already in use by" to "whose states are all already in use by". That is intentional, because the condition it reports has changed.

Concretely, take a hypothetical block with states A (default) and B. Suppose A is owned by some vanilla POI type P. The current lines print "Skipping villager profession collager ... already in use by Optional[P]", and collager never works. The new lines exclude A, print that collager uses only 1 of the states with the others in use by [P], and register a PoiType over {B}. Now swap the ownership so that B is owned by P and A is free. The current lines register {A, B}, overlapping with P. The new lines register {A} and print the same kind of note. The icon block used by collager probably has a single state. For it, an unclaimed state gives the same PoiType as before, and a claimed state gives a skip as before, only with the new wording.

Nothing else in the file needs to change for this. The predicate still reads POI_TYPES by name and compares m_203334_ results. ProfessionPoiType keeps its shape. COLLAGER and PROFESSIONS keep their types, so ExpandiCraftModTrades comparing against COLLAGER.get() and the mod constructor registering PROFESSIONS on the bus are untouched. I need imports for LinkedHashMap and BlockState. The class comment has to stop saying the handler "skips the block" on a default-state clash and describe the per-state behaviour instead. The comment about taking "every state listed by the block's state definition" becomes false, so that is reworded too.

A test should pin down the helper's three results. For a block with no claimed states, the returned set equals the block's full state list and the conflict map is empty. For a block with one state pre-entered in claimedHere under a given name, that state is missing from the set and maps to "profession" plus that name. For a block whose every state is claimed, the set is empty. The existing test that fetches COLLAGER should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Registers one custom villager profession and, during Forge's registry event, a point-of-interest
  * type built from the states of that profession's block. registerProfession records the block in
  * POI_TYPES with an empty holder and queues the profession. The POI handler later fills that
- * holder, and the profession's predicate reads it each time it is tested. Until the handler runs,
- * or if it skips the block, the predicate matches nothing.
+ * holder, and the profession's predicate reads it each time it is tested. The handler checks every
+ * state of the block and leaves out the states another POI type already owns; it skips the
+ * profession only when no state is left. Until the handler runs, or if it skips the profession,
+ * the predicate matches nothing.
  */
 package net.mcreator.expandicraft.init;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -63,26 +67,59 @@
 	@SubscribeEvent
 	public static void registerProfessionPointsOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.POI_TYPES, registerHelper -> {
+			// States handed to a POI type earlier in this loop, mapped to the profession that took
+			// them, so two professions of this mod never claim the same state.
+			Map<BlockState, String> claimedHere = new HashMap<>();
 			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 				Block block = entry.getValue().block.get();
 				String name = entry.getKey();
-				// If the block's m_49966_ state is already claimed by another POI type, the
-				// profession is skipped. Its holder then stays null, so its predicate never
-				// matches.
-				Optional<Holder<PoiType>> existingCheck = PoiTypes.m_218075_(block.m_49966_());
-				if (existingCheck.isPresent()) {
-					System.err.println("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+				// Every state of the block is checked, not only m_49966_. States already claimed are
+				// left out, and the profession is skipped only when none remain. Its holder then
+				// stays null, so its predicate never matches.
+				Map<BlockState, String> conflicts = new LinkedHashMap<>();
+				ImmutableSet<BlockState> states = collectFreeStates(block, claimedHere, conflicts);
+				if (states.isEmpty()) {
+					System.err.println("Skipping villager profession " + name + " that uses POI block " + block + " whose states are all already in use by " + ImmutableSet.copyOf(conflicts.values()));
 					continue;
 				}
-				// Takes every state listed by the block's state definition, so any variant counts;
-				// both count arguments are 1.
-				PoiType poiType = new PoiType(ImmutableSet.copyOf(block.m_49965_().m_61056_()), 1, 1);
+				if (!conflicts.isEmpty()) {
+					System.err.println("Villager profession " + name + " uses only " + states.size() + " of the states of POI block " + block + "; the others are already in use by " + ImmutableSet.copyOf(conflicts.values()));
+				}
+				// Takes every free state of the block, so any free variant counts; both count
+				// arguments are 1.
+				PoiType poiType = new PoiType(states, 1, 1);
 				registerHelper.register(name, poiType);
+				for (BlockState state : states) {
+					claimedHere.put(state, name);
+				}
 				// Reads the holder back from the registry right after registering it; the
 				// predicate compares against this holder.
 				entry.getValue().poiType = ForgeRegistries.POI_TYPES.getHolder(poiType).get();
 			}
 		});
+	}
+
+	/**
+	 * Returns the states of the block that no POI type owns yet. Each state left out is put into
+	 * conflicts with a description of its owner: a profession registered earlier by this handler,
+	 * or a POI type found by m_218075_.
+	 */
+	private static ImmutableSet<BlockState> collectFreeStates(Block block, Map<BlockState, String> claimedHere, Map<BlockState, String> conflicts) {
+		ImmutableSet.Builder<BlockState> free = ImmutableSet.builder();
+		for (BlockState state : block.m_49965_().m_61056_()) {
+			String owner = claimedHere.get(state);
+			if (owner != null) {
+				conflicts.put(state, "profession " + owner);
+				continue;
+			}
+			Optional<Holder<PoiType>> existing = PoiTypes.m_218075_(state);
+			if (existing.isPresent()) {
+				conflicts.put(state, String.valueOf(existing.get()));
+				continue;
+			}
+			free.add(state);
+		}
+		return free.build();
 	}
 
 	private static class ProfessionPoiType {
